The card detail screen always shows the available amount and the account balance in clear, so someone who wants to show the card number or validity to another person has to show the money as well. Let the user tap either amount to hide both, with the currency still readable, and tap again to bring them back. Every new opening starts with the amounts shown. The choice should hold when card info reloads and when the screen is recreated, for example on rotation. Taps before any amount has loaded do nothing. Amount formatting stays as it is.

The observer for the card details formats the two amounts and writes them straight into `tvBalanceOfHaveUse` and `tvBalanceOfAccount`. Nothing sits between the formatting and the display, so whatever arrives is what the user sees. There is no point at which a choice to hide the amounts could be applied, and no copy of the text from which a hidden amount could be brought back.

The need is a display option. A person who holds the phone out to read off the card number or the validity has no way to keep the amounts to themselves. Tapping an amount is the most direct gesture available, and it needs no new view, icon or string resource, which keeps the work inside the activity.

The main decision is to separate the text of an amount from what is displayed. The observer fills two fields, `availableText` and `balanceText`, and one method, `showAmounts`, decides whether the views get those texts or a mask. The tap handler flips a flag and calls the same method. That way a reload and a tap cannot disagree about the state of the screen.

I consider having the tap handler compare the displayed text with the mask and work out the state from that. It would save a flag, but a reload writes into the same views, so the observer would have to read the view before overwriting it. With two amounts there would also be two answers to reconcile. A single boolean is easier to follow and is also what has to be saved on recreation.

Another possibility is to ask for the card info again whenever the amounts are revealed. That costs a request for a purely visual action, and it can fail, leaving the user with a mask they cannot remove. Keeping the last formatted texts is simpler, and revealing becomes instant.

Take an available amount of "1200.00" and a balance of "150.5". Under the present lines the views read "HKD 1200.00" and "HKD -150.5", since the balance is negated, and no action on either amount changes that. Under the new lines the first load shows exactly the same two texts. One tap on either amount turns both into "HKD ***", and a second tap restores "HKD 1200.00" and "HKD -150.5".

A balance of "0" is worth following too, because the negation produces a negative zero. The present lines turn it into "HKD 0.0", and since the formatting expression is unchanged, the stored text is also "HKD 0.0". While hidden it reads "HKD ***" like any other balance, so the mask does not give away the sign or the length of the number.

The behaviour on bad data has to be preserved. Today the available amount is set first, so if the balance cannot be parsed the exception is swallowed, the available amount is already updated and the balance view keeps what it had. With the fields, `availableText` is assigned before the balance is parsed, and `balanceText` keeps its previous value on failure. `showAmounts` runs after the catch, so the available amount is still refreshed. The status label is set after that, outside the try, as before.

On a first load with an unparseable balance, `balanceText` is still null. Passing that to `setText` would blank whatever the layout puts there, which the present code does not do. So `showAmounts` skips a view whose text is null. The same null check covers the moment before any details arrive.

That leaves taps before the first load. If the flag flipped then, nothing on screen would move, and the amounts would later arrive masked with no visible cause. I make `toggleAmounts` return early while both texts are null. One loaded amount is enough to enable the toggle, because then there is something to hide.

Returning from a child screen triggers `getCardInfo` again, and the result goes through the observer. Because the activity object keeps the flag, fresh amounts are stored in clear but drawn masked if the user had hidden them. When they are revealed, the newest values appear and not the ones from the moment of hiding. A reload that silently uncovered the amounts would make the option useless.

Recreation needs a little more, since the new activity object starts with the flag at false. I save only the boolean in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set and before the observers are registered. The view model comes from `ViewModelProvider`, so on rotation its live data normally redelivers the last card details to the new observer, and the flag has to be in place by then. The amounts themselves do not go into the bundle, because they come back with the card info. A fresh opening has no saved state, so it starts with the amounts shown.

For callers nothing changes. `CardManagerFragment` opens this activity with an intent, and the option asks for no new extra. The one thing I would check by hand is the layout: if either amount probably sits inside a clickable container, a tap on the text would now be taken by the amount and no longer reach the container. I register one listener on both views, so that either of them controls the pair.

A test should deliver details with "1200.00" and "150.5", check the clear texts, tap the balance and expect "HKD ***" in both views. It should then deliver new details while hidden, check that both stay masked, and tap the available amount to see the new values. Recreating the activity while hidden should leave the amounts masked once details arrive, and a tap before any details should not cause the first load to appear hidden. A case with a balance that does not parse should confirm that the available amount still updates and that the balance view is left alone.

@@ -5,7 +5,8 @@
  * launched from here. Card info is reloaded in each onResume, so returning from a child screen
  * refreshes it. Revealing the CVC2 runs a chain: send an SMS code, take the code in a dialog,
  * RSA-encrypt it with its token, verify it, then fetch sensitive info, whose cvc value is
- * displayed.
+ * displayed. Tapping either amount hides both amounts, and tapping again brings them back. That
+ * choice lasts while the screen is open and survives its recreation.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.card_detail;
 
@@ -49,6 +50,29 @@
 
     private int cardState;
 
+    /**
+     * Shown in place of each amount while the amounts are hidden. The currency stays readable.
+     */
+    private static final String hiddenAmount = "HKD ***";
+
+    /**
+     * Key under which the choice to hide the amounts is saved when the screen is recreated.
+     */
+    private static final String amountsHiddenKey = "amountsHidden";
+
+    /**
+     * True while the user has the amounts hidden. A new opening of the screen starts with them
+     * shown.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Full texts of the two amounts from the last load, kept so that hidden amounts can be shown
+     * again without a request. Each is null until it has been formatted once.
+     */
+    private String availableText;
+    private String balanceText;
+
     private LoginPasswordCustomDialog loginPasswordCustomDialog;
 
     /**
@@ -75,6 +99,12 @@
         super.onCreate(savedInstanceState);
         binding = AtyCreditCardDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before the observers are registered, so card details redelivered after a
+        // rotation are already drawn with the user's choice.
+        if(savedInstanceState != null){
+            amountsHidden = savedInstanceState.getBoolean(amountsHiddenKey, false);
+        }
 
         // initData has to set cardNo before onResume calls getCardInfo. initViewModel must create
         // mVM before onResume uses it. The initView listeners read mVM and cardNo only at click
@@ -93,6 +123,13 @@
         getCardInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amounts come back with the card info.
+        outState.putBoolean(amountsHiddenKey, amountsHidden);
+    }
+
     private void initViewModel() {
         mVM = new ViewModelProvider(this).get(CreditCardDetailVM.class);
         mVM.isShowProgress.observe(this, this::showProgressDialog);
@@ -113,17 +150,22 @@
                 // stored state also drives the lock and unlock guards.
                 cardState = Integer.parseInt(cardDetailBean.getStatus());
                 try {
+                    // Only the texts are stored here; showAmounts decides what is displayed. A
+                    // text that fails to format keeps its earlier value.
                     String available = cardDetailBean.getAvailable();
-                    binding.tvBalanceOfHaveUse.setText("HKD "+available);
+                    availableText = "HKD "+available;
                     String balance = cardDetailBean.getBalance();
                     // The balance is shown negated: "150.5" appears as "HKD -150.5", and "0"
                     // appears as "HKD 0.0".
                     double balanceOfAccount = -Double.valueOf(balance);
                     // toPlainString avoids scientific notation: a double printed as "-1.0E7" shows
                     // as "-10000000".
-                    binding.tvBalanceOfAccount.setText("HKD "+new BigDecimal(String.valueOf(balanceOfAccount)).toPlainString());
+                    balanceText = "HKD "+new BigDecimal(String.valueOf(balanceOfAccount)).toPlainString();
                 }catch (Exception e){
                 }
+                // After the catch, so an available amount is still refreshed when the balance
+                // fails to format.
+                showAmounts();
                 // Outside the try, so the status label updates even when the amounts fail to
                 // format.
                 setState(cardState);
@@ -256,6 +298,11 @@
             }
         });
 
+        // Either amount hides or reveals both.
+        View.OnClickListener amountsClickListener = v -> toggleAmounts();
+        binding.tvBalanceOfHaveUse.setOnClickListener(amountsClickListener);
+        binding.tvBalanceOfAccount.setOnClickListener(amountsClickListener);
+
         binding.llTransfer.setOnClickListener(v -> {
             startActivityWidthString(this, WhiteGoldTransferOneActivity.class, cardNo);
         });
@@ -271,6 +318,29 @@
         CardLockAndUnlockReq cardLockAndUnlockReq = new CardLockAndUnlockReq();
         cardLockAndUnlockReq.setCard_no(cardNo);
         mVM.utglLock(cardLockAndUnlockReq);
+    }
+
+    /**
+     * Switches between hidden and shown amounts. Taps are ignored until an amount has been loaded,
+     * because there is nothing to hide before that.
+     */
+    private void toggleAmounts() {
+        if(availableText == null && balanceText == null)return;
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Displays both amounts, or the mask in place of each while they are hidden. A view whose
+     * amount has never been formatted keeps the text it has.
+     */
+    private void showAmounts() {
+        if(availableText != null){
+            binding.tvBalanceOfHaveUse.setText(amountsHidden ? hiddenAmount : availableText);
+        }
+        if(balanceText != null){
+            binding.tvBalanceOfAccount.setText(amountsHidden ? hiddenAmount : balanceText);
+        }
     }
 
     private void getSmsCode() {
